A login that never reports back leaves the game stuck. The login lock is only released when a result arrives. If the request keeps retrying on a busy server or simply never calls back, the game waits forever, and the lock and the loading dialog stay. A configured game type that is neither HTML nor native is also broken: login() either crashes on the first call or silently reuses an older request object.

Every call to login() should end in exactly one result. That means a failure after a fixed time limit, an immediate failure for an unsupported game type, and no second result arriving later from an attempt that has already ended.

Today login() builds a request through createRequest(), sets the URL and hands getListener() to startRequest. From then on, everything depends on the request calling onComplete or onFiled. Those two callbacks are the only place inside this class where onResult runs for a login the class started, and onResult is where SdkFunction.releaseLoginLock() is called. If neither callback fires, nothing releases the lock and no listener hears anything.

I know that the login request sleeps for LoginManager.getWaittingTime() seconds between busy-server attempts. getWaittingTime() caps at 30 and, by its own comment, then returns 30 every time after that. So the retry loop is probably not bounded by a count. A server that stays busy keeps the login open indefinitely, and the game has no way to tell that apart from a slow network.

There is a second path to the same dead end. createRequest() only assigns mProvider for TYPE_HTML and TYPE_NATIVE. For any other game type it leaves the field as it was, which its comment admits. On the first login that means mProvider is null and mProvider.setUrl throws. On later logins it means an old request object is reused, which contradicts the comment on login() that a new request is created every time. In the throwing case the lock the caller took is never released either.

The goal is one invariant: each login() call yields exactly one result. I want a watchdog per attempt that reports LOGIN_FAILD with "login timeout" if the request has not reported back within a limit. I want an immediate LOGIN_FAILD for an unsupported game type. And I want any callback that arrives after its attempt has ended to be dropped, so the game never gets a failure followed by a late success.

To tie callbacks to attempts, I give the manager an attempt counter, mAttemptId, and a flag, mAttemptPending, both guarded by mAttemptLock. startAttempt() increments the counter, marks the attempt pending, replaces any previous timer with a new daemon java.util.Timer, and schedules onTimeout for that id after LOGIN_TIMEOUT_MS. finishAttempt(id) is the single gate. It returns true only if that id is the current one and still pending, and in that case it clears the flag and cancels the timer. The callbacks and the timeout both go through finishAttempt, so whichever arrives first wins and the other sees false. The lock makes that race safe. If the timer task is already running while a callback holds the lock, the task finds the attempt ended and returns without reporting.

I considered keeping a single boolean "result delivered" flag instead of an id. It breaks as soon as a listener starts a new login from inside onResult, which the comment on onResult explicitly allows. The old request's late callback would then see the new attempt's pending flag and report into it. With ids, a callback built by getListener(attemptId) only ever matches its own attempt.

I considered a shorter limit, but the busy-server delays add up. The first six waits are 5, 10, 15, 20, 25 and 30 seconds, which is 105 seconds of sleeping alone. A limit near that would cut off logins that are still legitimately retrying. I pick 180 seconds so that six retries plus request time fit, while a server that never recovers still ends the attempt. The watchdog does not stop the request itself, since RequestProvider offers nothing for that as far as this class uses it. The request may keep retrying in the background, and its eventual result is dropped.

onResult is public and is also called from outside. The channel manager reports LOGIN_FAILD and LOGIN_CANCELED through it. A cancel that comes in while our request is still running should end that attempt too, otherwise the request's later result would be a second answer. So onResult first calls endPendingAttempt(), which runs finishAttempt on the current id, and only then releases the login lock and notifies listeners. When the call comes from our own callback, the attempt is already finished and this does nothing. When no login is pending, for example on a channel failure before login() ran, it also does nothing, and the result is forwarded exactly as today. Ending the attempt before releasing the lock matters, because a listener that immediately calls login() must get a fresh attempt and not have it ended by the tail of the old onResult.

createRequest() now sets mProvider to null for other game types, and login() checks for that. It logs the type through the same Logger.debug().log(9012, ...) call the class already uses and reports LOGIN_FAILD with "login unsupported game type". The request is never started and no watchdog is scheduled, because onResult already delivered the single result and released the lock.

The public getListener() stays, since it may be relied on elsewhere, although inside this class only login() uses it and probably nobody else does. It now returns the callback bound to the current attempt id. The real work moves to a private getListener(int). One consequence is worth noting: a callback obtained from the public method after the attempt ended will have its results dropped. For the way login() uses it, nothing changes. The success path still resets waittingTime to 0, and I keep that reset ahead of the attempt check. A late success still tells us the server is no longer busy, so the next busy delay should restart at 5 even if the game already saw a timeout.

The timeout path also calls hideLoading(). The request shows the loading dialog and would normally hide it when it finishes. After a timeout it may never finish, so the dialog would otherwise stay up. One wrinkle: if the abandoned request finishes later and calls hideLoading() while a newer login shows the shared static dialog, it hides the newer one. That is probably acceptable, since the next request step shows it again, but it is worth remembering.

As examples, take a login with TYPE_HTML where the request completes after 3 seconds. Today that gives LOGIN_SUCCESS. With the change it is attempt 1, finishAttempt(1) returns true, the timer is cancelled, and the result is the same LOGIN_SUCCESS. Now take a request stuck in busy retries that finally succeeds at 200 seconds. Today the game sees nothing for 200 seconds and the lock is held throughout. With the change, at 180 seconds onTimeout(1) reports LOGIN_FAILD "login timeout", the dialog is hidden and the lock is released. At 200 seconds onComplete resets waittingTime, finds attempt 1 ended, logs the drop and returns. For a first login with an unsupported type, today it throws a NullPointerException and the lock stays taken. Afterwards it delivers LOGIN_FAILD "login unsupported game type" right away.

A test should pin down several things. A request that never calls back yields exactly one LOGIN_FAILD with "login timeout", which needs an injectable or shortened limit or patient waiting. A callback after the timeout produces no second listener call. A LOGIN_CANCELED sent through onResult during a pending login suppresses the request's later result. And two logins in a row, the second started from inside the first result, each get exactly their own result. The existing flow test that calls login() with a supported type should behave exactly as before.

@@ -25,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class LoginManager {
 	
@@ -36,6 +38,16 @@
 	private static LoginManager sLoginManager;
 	private RequestProvider<Map<String, Object>> mProvider;
 	
+	/**
+	 * A login that has not reported back within this many milliseconds is ended with LOGIN_FAILD.
+	 * It is longer than the first six busy-server delays together (105 seconds).
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 180 * 1000;
+	private final Object mAttemptLock = new Object();
+	private int mAttemptId = 0;
+	private boolean mAttemptPending = false;
+	private Timer mTimeoutTimer;
+	
 	public static synchronized LoginManager getInstance(){
 		if(sLoginManager == null){
 			sLoginManager = new LoginManager();
@@ -44,7 +56,8 @@
 	}
 	
 	/**
-	 * Game types other than HTML and native leave mProvider as it was.
+	 * Game types other than HTML and native clear mProvider, so login() reports a failure instead
+	 * of reusing an earlier request.
 	 */
 	private void createRequest() {
 		GameType type = Configurationer.getInstance().getGameType();
@@ -52,24 +65,41 @@
 			mProvider = new H5LoginRequest();
 		}else if(type == GameType.TYPE_NATIVE){
 			mProvider = new NativeLoginRequest();
+		}else{
+			mProvider = null;
 		}
 		
 	}
 	
 	/**
 	 * Success sets waittingTime back to 0, so the next busy-server delay starts again at 5
-	 * seconds.
+	 * seconds. The callback belongs to the latest login attempt, and a result that arrives after
+	 * that attempt has ended is dropped.
 	 */
 	public RequestProvider.Callback getListener() {
+		synchronized (mAttemptLock) {
+			return getListener(mAttemptId);
+		}
+	}
+
+	private RequestProvider.Callback getListener(final int attemptId) {
 		return new RequestProvider.Callback() {
 			@Override
 			public void onComplete(Object object) {
 				waittingTime = 0;
+				if(!finishAttempt(attemptId)){
+					Logger.debug().log(9012, "login result dropped, attempt:" + attemptId + " already ended");
+					return;
+				}
 				LoginManager.this.onResult(ChannelSdkListener.LOGIN_SUCCESS, "login success", null);
 			}
 
 			@Override
 			public void onFiled(int code, String msg, HashMap data) {
+				if(!finishAttempt(attemptId)){
+					Logger.debug().log(9012, "login failure dropped, attempt:" + attemptId + " code:" + code);
+					return;
+				}
 				// Codes 142003 and 142004 are mapped to LOGOUT_UID and LOGIN_UID. Every other
 				// failure code is logged and reported as LOGIN_FAILD.
 				if(code == 142003){
@@ -101,21 +131,83 @@
 
 	/**
 	 * A new request object is created for each login, so the game type is read again every time,
-	 * and the URL must be set before startRequest.
+	 * and the URL must be set before startRequest. Each login starts a new attempt with a
+	 * watchdog; if the request has not reported back after LOGIN_TIMEOUT_MS the attempt ends
+	 * with LOGIN_FAILD.
 	 */
 	public void login() {
 		createRequest();
+		if(mProvider == null){
+			Logger.debug().log(9012, "login request not created for game type:" + Configurationer.getInstance().getGameType());
+			onResult(ChannelSdkListener.LOGIN_FAILD, "login unsupported game type", null);
+			return;
+		}
+		int attemptId = startAttempt();
 		LoginInfo loginInfo = new LoginInfo();
 		mProvider.setUrl(UrlHome.LOGIN_URL);
-		mProvider.startRequest(loginInfo.getParameters(), getListener());
+		mProvider.startRequest(loginInfo.getParameters(), getListener(attemptId));
+	}
+
+	private int startAttempt() {
+		synchronized (mAttemptLock) {
+			mAttemptId++;
+			mAttemptPending = true;
+			if(mTimeoutTimer != null){
+				mTimeoutTimer.cancel();
+			}
+			final int attemptId = mAttemptId;
+			mTimeoutTimer = new Timer("login-timeout", true);
+			mTimeoutTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					onTimeout(attemptId);
+				}
+			}, LOGIN_TIMEOUT_MS);
+			return attemptId;
+		}
+	}
+
+	/**
+	 * Returns true only for the current, still pending attempt, and ends it.
+	 */
+	private boolean finishAttempt(int attemptId) {
+		synchronized (mAttemptLock) {
+			if(!mAttemptPending || attemptId != mAttemptId){
+				return false;
+			}
+			mAttemptPending = false;
+			if(mTimeoutTimer != null){
+				mTimeoutTimer.cancel();
+				mTimeoutTimer = null;
+			}
+			return true;
+		}
+	}
+
+	private void onTimeout(int attemptId) {
+		if(!finishAttempt(attemptId)){
+			return;
+		}
+		Logger.debug().log(9012, "login request timeout attempt:" + attemptId);
+		hideLoading();
+		onResult(ChannelSdkListener.LOGIN_FAILD, "login timeout", null);
 	}
 
 	/**
 	 * The lock is released before listeners run, so a listener can start another login at once.
+	 * Any result, including one reported from outside this class, ends the pending attempt, so
+	 * its request can no longer report a second result.
 	 */
 	public void onResult(int code, String msg, HashMap<String, Object> data) {
+		endPendingAttempt();
 		SdkFunction.releaseLoginLock();
 		ChannelListenerContainer.getInstance().onResult(code, msg, data);
+	}
+
+	private void endPendingAttempt() {
+		synchronized (mAttemptLock) {
+			finishAttempt(mAttemptId);
+		}
 	}
 
 	/**
